The feedback category list shows the package's "problems" value exactly as it was typed. A value such as "a, b" gives a row that starts with a space, a doubled comma or an empty value gives a row with no text, and a category written twice appears twice. If the package declares "其他问题" itself, that row also duplicates the fixed last one. Users should see each declared category once, without surrounding blanks (full-width spaces included), in the declared order, with "其他问题" once at the end. Values that are already tidy must look the same as today.

The category list comes from one comma-separated string that another package declares in its meta-data. That string is typed by hand, and the present code treats it as though it were machine-written: it is split on commas and the pieces are returned as they fall. The comment above the return even says so, noting that "a, b" gives "a" and " b". Whatever slip the author makes in the declaration becomes a row that a user can see and tap.

There are four distinct ways this goes wrong, all with the same cause. A space after a comma stays at the front of the label. Two commas in a row, or a leading comma, yield an empty piece and so a row with no text. A category written twice yields two identical rows. And a package that lists "其他问题" itself gets it in the loop and then again from the fixed last row, which is added unconditionally.

Take the value "a, b,,a". Under the present lines the split gives "a", " b", "" and "a", so the list holds those four rows and then "其他问题", five in all, one of them blank and one a repeat. Under the new lines the pieces reduce to "a" and "b", and the list holds three rows: "a", "b" and "其他问题". The order is that of first appearance.

A second example shows the overlap with the fixed row. For "其他问题, 闪退" the present list reads "其他问题", " 闪退", "其他问题". With the change it reads "闪退", "其他问题". The declared entry gives way to the fixed one instead of the other way round, because the catch-all choice belongs at the bottom and the existing comment promises that this row is always added.

Empty values deserve a closer look, since splitting behaves unevenly there. An empty string splits into one empty piece, so today it produces a blank row. A lone comma splits into nothing at all, because trailing empty pieces are discarded, so today it produces no extra row. "a,b," is harmless for the same reason, while "a,b, " is not, because its last piece is a space. Cleaning every piece removes that unevenness, and all of these end up with only real categories.

I want the cleaning to happen right where the split result is returned, not inside the loop that builds the rows. getProblemTag is package-private and answers the question of which categories the package declares, so any other code in the package that asks it should get the same tidy answer. If the loop did the trimming, the raw pieces would still leave the method, and a second reader would have to repeat the work.

The overlap with "其他问题" is different, and I keep it in fillListView. That row is a matter of how the list is put together, not of what the package declares. A package that declares it has really declared it, so getProblemTag should still report it. Only the code that adds the fixed row knows that showing both is redundant. Moving the label into a constant lets the comparison and the final row share one text, so the two cannot drift apart.

For the trimming itself, splitting on a pattern such as a comma with optional whitespace is tempting, but it leaves blanks at the very start and end of the value and still yields empty pieces. String.trim is the next candidate, and it handles ordinary spaces, yet it leaves the full-width space U+3000 in place. These labels are Chinese, and a full-width space is an easy thing to type with a Chinese input method, so a row would still look indented for no apparent reason.

So I add a small trimming helper that walks in from both ends and asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space, which isWhitespace deliberately excludes. Blanks inside a label are left alone: "a b" stays "a b", because only the author knows whether that gap is meant. A piece made only of blanks shrinks to an empty string and is dropped by the length check.

I considered also splitting on the full-width comma, as that is another likely slip. I decide against it. Today a label may contain that character and is shown as one row, for instance "卡顿，闪退", and a package that relies on this would suddenly see its category cut in two. The plain comma is the separator the present code defines, and nothing in a value tells a mistaken full-width comma from an intended one. The constant's comment records this, so the next reader does not take it for an oversight.

Repeats are dropped with a LinkedHashSet, which keeps insertion order. A plain HashSet would shuffle the categories, and the order is presumably chosen by the package author, with the most common problems first. The comparison happens after trimming, so "a" and " a" count as the same category. It stays case-sensitive: "Crash" and "crash" remain two rows, since folding them would force a choice of spelling that the code has no basis for making.

The return contract needs care. A missing key still returns null, as the check just above the split shows. A value that is present but holds no real category returns an empty array, which is what a lone comma already gives today. The condition in fillListView tests both for null and for a length above zero, so either case skips the loop and leaves only the fixed row. I describe this in a comment on getProblemTag, because the difference is otherwise easy to miss.

Dropping duplicates loses nothing that a tap could distinguish, as far as the row construction goes: every CmdListItem here is built with 0 and the label, so two rows with the same label are the same choice. A label that used to carry a leading space now arrives without it. Any code that matches on the padded text would notice, though that seems improbable and still worth a quick search through the program before this goes in.

A test should pin the rows for a handful of values: "a,b,c" gives the same three categories in the same order as before, "a, b,,a" gives "a" and "b", an empty string gives none, and a label wrapped in U+3000 comes out bare. It should also check that "卡顿，闪退" stays whole. For the list itself, the cases that matter are a declared "其他问题" appearing exactly once and last, with or without blanks around it, and a null result still leaving that single row.

@@ -1,6 +1,9 @@
 /*
  * Shows the feedback categories read from the "problems" meta-data of the named package, followed
- * by a fixed final row. It also holds an upload routine that sends device details as headers
+ * by a fixed final row. Blanks around a category, empty entries and repeated entries in that
+ * meta-data never reach the list.
+ *
+ * It also holds an upload routine that sends device details as headers
  * together with a feedback file. getProblemTag also records the package's versionCode, which
  * submitFeedback sends, so it must run first for that header to be non-zero. Clicking a category
  * creates a temporary file marked for deletion on exit, and a failure is reported through
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackList extends CommonListFragment {
     private final String packageName;
@@ -35,6 +40,17 @@
      * submitFeedback.
      */
     public final static String RequstSchoolMateUrl = "site/post/getSchoolmates";
+
+    /**
+     * Separates the categories in the problems value. Only the plain comma counts: a full-width
+     * comma may be part of a category's own text, so it does not split.
+     */
+    private final static String PROBLEM_SEPARATOR = ",";
+
+    /**
+     * The label of the fixed final row, which stands for everything the package does not list.
+     */
+    private final static String OTHER_PROBLEMS = "其他问题";
 
     private final IFeedbackAction action;
 
@@ -49,6 +65,13 @@
      */
     private int versionCode = 0;
 
+    /**
+     * Reads the categories that the package declares, in the declared order, each one once and
+     * without surrounding blanks.
+     *
+     * @return null if the package or its problems value cannot be found, and an empty array if
+     * the value is there but holds no real category
+     */
     String[] getProblemTag() {
         try {
             // GET_META_DATA is what makes Android fill app.metaData; without it the problems key
@@ -62,9 +85,9 @@
             if (problems == null) {
                 return null;
             }
-            // Splits on commas without trimming, so "a,b,c" gives three rows, while "a, b" gives
-            // "a" and " b".
-            return problems.split(",");
+            // The value is typed by hand, so the pieces are cleaned before use: "a, b,,a" gives
+            // "a" and "b".
+            return cleanProblems(problems.split(PROBLEM_SEPARATOR));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -74,15 +97,55 @@
     @Override
     public void fillListView(List<ListItem> listModel) {
         String[] problems = getProblemTag();
-        // A missing package, missing meta-data or missing key all return null here, which skips
-        // the loop.
+        // A missing package, missing meta-data or missing key all return null here, and a value
+        // without any real category returns an empty array. Both skip the loop.
         if (problems != null && problems.length > 0) {
             for (String problem : problems) {
-                listModel.add(new CmdListItem(0, problem));
+                // The fixed row below already covers this entry, so it is not shown twice.
+                if (!OTHER_PROBLEMS.equals(problem)) {
+                    listModel.add(new CmdListItem(0, problem));
+                }
             }
         }
         // This row is always added, so the list has at least one entry even with no meta-data.
-        listModel.add(new CmdListItem(0, "其他问题"));
+        listModel.add(new CmdListItem(0, OTHER_PROBLEMS));
+    }
+
+    /**
+     * Turns the raw pieces of the problems value into the categories to show: blanks around a
+     * piece are removed, then empty pieces and repeats are left out.
+     */
+    private static String[] cleanProblems(String[] pieces) {
+        // Drops repeats but keeps the order in which the package declares its categories.
+        Set<String> categories = new LinkedHashSet<String>();
+        for (String piece : pieces) {
+            String category = trimBlanks(piece);
+            if (category.length() > 0) {
+                categories.add(category);
+            }
+        }
+        return categories.toArray(new String[categories.size()]);
+    }
+
+    /**
+     * Removes blanks from both ends of the text. String.trim is not enough here, because it
+     * leaves the full-width space (U+3000) that is easily typed between Chinese labels.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
